Refreshing key availability on the pro remote screen does more work than it needs to. Every bound view costs an extra map lookup, and views already handled as single keys are still checked as panels. The refresh covers every bound view and sets view state, so it should be a single cheap pass, with exactly the same keys and panel buttons enabled or disabled as today.

The loop in updateKeyStates walks irKeyViewMap.keySet() and then calls irKeyViewMap.get(view) for each view, so every step goes back to the map for a value that sat beside the key it has just handed over. After that come two independent if statements, so an entry that matched as an LMIRKeyImageView with an IrKey still goes on to the panel test. Neither cost is large, but both are paid for every entry on every refresh, and neither contributes to the result.

Iterating over entrySet() gives me the view and its value together and removes the lookup. Chaining the second test with else is safe because of the value half of each condition: an object cannot be both an IrKey and an IrKey[], so no entry could ever have satisfied both branches. I considered remembering the last availability applied and skipping unchanged views, which could save more. That would need state that has to be reset whenever the views are rebuilt, and it would go wrong if anything else toggled a button in between. I prefer a pass that always applies the current availability and holds nothing.

Take a map with seven image keys and one panel. The present loop performs eight get calls and evaluates the panel condition eight times, although it can hold only once. With the new loop there are no get calls, and the panel condition is evaluated once, for the one entry that fails the single-key test. If the panel's keys report true, false, true, true, false, both forms call setButtonEnabled with those values for positions 0 to 4, in that order.

The five written-out setButtonEnabled calls become a counted loop. This is for readability in the branch I am already reshaping, not for speed. The bound matters: using irKeys.length would touch position 5 and beyond for a longer array, where today only the first five are applied. A private constant of 5 keeps that limit explicit, and a shorter array still fails on the first missing index after the earlier positions have been set, as it does now. An entry whose value is null or of another type matches neither branch and is left alone, as before. The method signature is untouched, and the screen is still created through its no-argument constructor, so nothing changes for the code that opens it.

A test should pin down the outcome rather than the iteration style. It should pass a map mixing single keys, a panel and an entry with a mismatched value, then check that each image key follows isAvailable(), that the panel receives five calls with the matching positions, and that the mismatched view is not touched. An array of six keys is worth a case too, to confirm that position 5 is never set.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class LMIRControllerProFragment extends LMIRControllerBaseFragment {
+
+    /**
+     * Number of buttons on the circular panel; their positions run from 0 to one less than this.
+     */
+    private static final int CTRL_PANEL_BUTTON_COUNT = 5;
 
     /**
      * Null until initView assigns it, which is what getTitleBar returns before then.
@@ -102,23 +107,23 @@
 
     @Override
     public void updateKeyStates(Map<View, Object> irKeyViewMap) {
-        for (View view : irKeyViewMap.keySet()) {
-            final Object key = irKeyViewMap.get(view);
+        // Walking the entries yields each view with its value, so no lookup per view is needed.
+        for (Map.Entry<View, Object> entry : irKeyViewMap.entrySet()) {
+            final View view = entry.getKey();
+            final Object key = entry.getValue();
             // An entry is updated only when both its view type and its value type match one of the
-            // two bound forms.
+            // two bound forms. A value is never both a key and an array of keys, so the panel form
+            // is tested only when the single form does not match.
             if (view instanceof LMIRKeyImageView && key instanceof IrKey) {
                 view.setEnabled(((IrKey) key).isAvailable());
-            }
-            if (view instanceof LMIRCircularCtrlPanelView && key instanceof IrKey[]) {
+            } else if (view instanceof LMIRCircularCtrlPanelView && key instanceof IrKey[]) {
                 final IrKey[] irKeys = (IrKey[]) key;
                 final LMIRCircularCtrlPanelView ctrlPanelView = ((LMIRCircularCtrlPanelView) view);
                 // Each panel position takes the availability of the key at the same array index,
                 // so the array needs at least five entries, as the bound one has.
-                ctrlPanelView.setButtonEnabled(irKeys[0].isAvailable(), 0);
-                ctrlPanelView.setButtonEnabled(irKeys[1].isAvailable(), 1);
-                ctrlPanelView.setButtonEnabled(irKeys[2].isAvailable(), 2);
-                ctrlPanelView.setButtonEnabled(irKeys[3].isAvailable(), 3);
-                ctrlPanelView.setButtonEnabled(irKeys[4].isAvailable(), 4);
+                for (int i = 0; i < CTRL_PANEL_BUTTON_COUNT; i++) {
+                    ctrlPanelView.setButtonEnabled(irKeys[i].isAvailable(), i);
+                }
             }
         }
     }
